The reaction screen tests say what happens to a finished composition only when it ends while the screen is paused. Nothing covers the ordinary case, where the user is looking at the screen when the file is ready. Nor does anything cover leaving and returning while the composition is still running. If either broke, the user would lose the way to the upload, or be sent there without a file. Please cover both, check that progress alone never opens the upload, and make sure the waiting and refused cases also keep the screen open.

The existing case for a finished composition pauses the screen, sends `onProgress2(100)` and `onComplete` through the captured listener, checks that nothing is started, then resumes and looks at the intent for `UploadVideoActivity`. That is the deferred path. It says nothing about a composition that ends while the screen is in front, which is probably the path most users take, since they tend to wait for the result.

The gap matters because deferral needs a decision somewhere in the screen: open the upload now, or remember the file and open it on resume. I infer that from the behaviour the present case pins, not from the screen's code. If that decision were wrong in the foreground, say the file were always remembered and only acted on at the next resume, the present case would still pass while a waiting user saw nothing happen.

Take one input, the composed copy of the clip for material 2001. Under the present lines it is delivered between `pause()` and `resume()`, and the expected result is no intent before the resume and an upload intent carrying `local_path` and `material_id` 2001 after it. The same file delivered with no pause has no expectation at all. With the new case it must produce that same intent once the looper has settled, with no lifecycle call in between.

A second input is the lone progress value 100. Today it is followed directly by `onComplete`, so a screen that treated full progress as completion would be caught only because it was paused, and even then only indirectly. In the foreground I send 50 and then 100, settle, and require that no intent exists and the screen is not finishing. Only then does `onComplete` arrive. Full progress is not a finished file, and the upload needs the path that only `onComplete` brings.

The third situation is leaving and coming back too early. I pause, report 50, resume, and expect nothing to be started, because there is no file yet. Then `onComplete` arrives and the upload must open without another pause and resume. This checks two things at once: a resume does not open an upload by itself, and whatever marks the screen as paused is cleared when it returns. A stale paused mark would pass the present case and fail this one.

For the paused case itself I want the negative check to be stronger. It currently asks for the next started activity immediately after `onComplete`, so work posted to the main looper might not have run yet. Calling `AppHost.settle(0)` first gives such work its chance, and then the absence of an intent means more. I also require that the screen is not finishing at that point, since a screen that closed itself while paused would have nothing to resume.

The assertions on the upload intent are now needed three times: target class, path, material, the `is_compress` flag being false, and the screen finishing. I put them in one helper, unchanged, so that all three cases hold the screen to the same hand-over. I deliberately keep any settling out of that helper. The paused case today expects the intent directly after `resume()`, and waiting inside the helper would quietly weaken that. The cases that deliver `onComplete` in the foreground settle for themselves before calling it.

Opening the screen and preparing the composed file are repeated in the same way, so they become small helpers too. The opening helper keeps the material and the settling of 1000 that both existing cases use. The file helper still copies the clip over a fresh temporary file, and additionally asks for it to be deleted on exit, because more cases now create one. The copy option moves to an ordinary import, which reads better than the qualified name in the middle of a statement.

I considered one parameterised case that takes the moment of completion as an argument. The three situations differ in where the negative checks sit, though: before the resume, before completion in the foreground, and after an early resume. A shared body would need branches to express that, and a failure would be harder to read. Separate cases with descriptive names match how the existing ones are written.

I also considered driving the foreground case through `startCompound` on the binder, as the refused case does. That case expects the failure toast, so the engine used here gives no finished file by that route. Calling the captured listener is the way the paused case already delivers a result, and it reaches the screen through the listener the screen itself registered, which is the part under examination.

The refused case checks the toast and that no activity follows, but not that the user still has a screen to try again from. A screen that showed the message and closed would pass. I add the check that it is not finishing, next to the toast check. I do not claim anything about the output file there, since whether the engine leaves an empty one is its own affair and not the screen's.

What remains to be confirmed by running them is that the foreground path really opens the upload without further user action. The paused case strongly suggests it, since resuming alone is enough there, but that is an inference about the screen. If one of the new cases fails, I would look at the screen's handling first and not relax the expectation. No application code or shared test support has to change for this, and every existing assertion on the upload intent keeps its exact values.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -138,36 +139,92 @@
 
     @Test
     public void compositionFinishedWhilePausedOpensUploadWithItsFileOnResume() throws Exception {
-        ActivityController<ReactionActivity> controller = Robolectric.buildActivity(ReactionActivity.class, reaction(2001)).setup();
-        AppHost.settle(1000);
-        File composed = File.createTempFile("composed", ".mp4");
-        Files.copy(CLIP.toPath(), composed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ActivityController<ReactionActivity> controller = openScreen();
+        File composed = composedClip();
 
         controller.pause();
         service.listener.onProgress2(100);
         service.listener.onComplete(composed.getPath());
-        assertNull(AppHost.nextStarted(controller.get()));
+        AppHost.settle(0);
+        assertNull(AppHost.nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
 
         controller.resume();
-        Intent next = AppHost.nextStarted(controller.get());
+        assertUploadOpened(controller.get(), composed);
+    }
+
+    @Test
+    public void compositionFinishedOnScreenOpensUploadWithItsFileAtOnce() throws Exception {
+        ActivityController<ReactionActivity> controller = openScreen();
+        File composed = composedClip();
+
+        // Progress alone, even when full, is not a finished file yet.
+        service.listener.onProgress2(50);
+        service.listener.onProgress2(100);
+        AppHost.settle(0);
+        assertNull(AppHost.nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        service.listener.onComplete(composed.getPath());
+        AppHost.settle(0);
+        assertUploadOpened(controller.get(), composed);
+    }
+
+    @Test
+    public void compositionStillRunningOnResumeOpensUploadOnlyWhenItFinishes() throws Exception {
+        ActivityController<ReactionActivity> controller = openScreen();
+        File composed = composedClip();
+
+        controller.pause();
+        service.listener.onProgress2(50);
+        controller.resume();
+        AppHost.settle(0);
+        assertNull(AppHost.nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        service.listener.onComplete(composed.getPath());
+        AppHost.settle(0);
+        assertUploadOpened(controller.get(), composed);
+    }
+
+    @Test
+    public void compositionRefusedByTheEngineIsReportedToTheScreen() throws Exception {
+        ActivityController<ReactionActivity> controller = openScreen();
+        File output = new File(controller.get().getCacheDir(), "composed.mp4");
+        ((CompoundService.CompoundBinder) service.onBind(new Intent())).startCompound(output.getPath(),
+                CLIP.getPath(), CLIP.getPath(), 1, 720, 1280, 360, 640, 720, 1280);
+        AppHost.settle(1500);
+        assertEquals("视频合成失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(controller.get().isFinishing());
+        assertNull(AppHost.nextStarted(controller.get()));
+    }
+
+    /** The screen on the seeded material, in front of the user and settled. */
+    private static ActivityController<ReactionActivity> openScreen() throws Exception {
+        ActivityController<ReactionActivity> controller =
+                Robolectric.buildActivity(ReactionActivity.class, reaction(2001)).setup();
+        AppHost.settle(1000);
+        return controller;
+    }
+
+    /** A finished composition: a copy of the clip in a file of its own. */
+    private static File composedClip() throws Exception {
+        File composed = File.createTempFile("composed", ".mp4");
+        composed.deleteOnExit();
+        Files.copy(CLIP.toPath(), composed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return composed;
+    }
+
+    /** The screen has handed the composed file over to the upload screen and closes. */
+    private static void assertUploadOpened(ReactionActivity activity, File composed) {
+        Intent next = AppHost.nextStarted(activity);
         assertNotNull(next);
         assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(composed.getPath(), next.getStringExtra("local_path"));
         assertEquals(2001, next.getIntExtra("material_id", -1));
         assertFalse(next.getBooleanExtra("is_compress", true));
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void compositionRefusedByTheEngineIsReportedToTheScreen() throws Exception {
-        ActivityController<ReactionActivity> controller = Robolectric.buildActivity(ReactionActivity.class, reaction(2001)).setup();
-        AppHost.settle(1000);
-        File output = new File(controller.get().getCacheDir(), "composed.mp4");
-        ((CompoundService.CompoundBinder) service.onBind(new Intent())).startCompound(output.getPath(),
-                CLIP.getPath(), CLIP.getPath(), 1, 720, 1280, 360, 640, 720, 1280);
-        AppHost.settle(1500);
-        assertEquals("视频合成失败", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(controller.get()));
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean logged(String message) {
